A required pull-down row looks just like an optional one until its value is read while blank, so people only learn that it is mandatory from the error. That error also stays on the row after a choice has been filled in. Required rows should carry a red asterisk from the start: on the label, or in the required hint when there is no label, whichever order the screen sets them in. A hint set later through setHintText should appear exactly as given. Filling in a non-empty choice should remove the error. Optional rows must look as they do now.

The class knows whether a row is mandatory, because setHintRequired sets isRequired to true, but nothing on the screen reflects that. Apart from the flag, setHintRequired does what setHintText does: the same hint, the same gravity, the same box for registration and the same divider line elsewhere. A person filling in the form therefore sees two identical rows and cannot tell which one will hold them up.

The first sign comes from getMultipleChoiceText, whose comment says that a blank required field gets focus and the not-null error. The second half of the problem starts there. setChoiceText only calls values.setText(str), and a TextView drops its error by itself only when key events change the text, not when code sets it. This row is filled by code, so the error outlives the mistake it describes and sits next to a perfectly good value.

I want the mark where the eye already goes, which is the label. The label can be absent, though: setName is what makes it visible, and a registration row may well rely on its hint alone. So the rule is that the asterisk goes on the label when there is label text, and otherwise in the hint passed to setHintRequired. Showing it in both places would be noise, so whenever a label is present the hint goes back to its plain form.

Order matters, because setName and setHintRequired are separate calls and nothing forces one to come first. If setName alone added the mark, a row named before it became required would miss it. I keep the label text and the required hint in two fields, and let one private method, showRequiredMark, decide what is drawn. Both setters call it, and it returns at once when the row is not required, so optional rows never reach the marking code.

setHintText needs care. I know that VipCardSetting calls it with names taken from a JSON object and from getRadioPullDownName, which probably means that the hint sometimes displays a chosen item and not a prompt. An asterisk after a chosen item would look like part of its name. So setHintText forgets the required hint and shows its own text untouched, and a later setName does not bring the older prompt back. The cost is that a row with no label loses its mark once its hint is replaced that way, which I accept, since the row stays required and an asterisk on the label is unaffected.

Since setHintRequired repeats the body of setHintText, I let it call setHintText for the hint and the style, and then record the hint and draw the mark. The order inside it is important: setHintText clears requiredHint, so the assignment has to follow that call. Gravity, background and divider come out the same for both values of isRegister, because the branch being reused is the same branch.

Take a row with no label and setHintRequired("Choose a card", true). Today the hint reads "Choose a card", the same as for an optional row. With the change it reads "Choose a card *", with the colour span running from 13 to 15, so only the space and the asterisk are red. If setName("Card type") follows, the label reads "Card type *" and the hint returns to "Choose a card". Making the two calls in the opposite order ends in the same state.

For the error, take that same row read while blank, so that the error is showing, and then setChoiceText("Gold"). Today the text becomes "Gold" and the error remains. With the change the text becomes "Gold" and the error is set to null. With setChoiceText("") the field is still blank, so I leave the error alone; clearing it there would hide a problem that still exists.

I only call setError(null) when getError() returns something. Clearing an error also resets the icon at the end of the field, and on some older platform versions that probably disturbs a drawable the layout placed there. Most calls to setChoiceText happen with no error present, and those should do nothing beyond setting the text.

Null and empty text deserve a look, because the span code needs a real string. setName still passes its argument straight to name.setText, and an empty or null label counts as no label, so the mark goes to the hint instead. A null hint given to setHintRequired is passed on as before and simply gets no mark. As a result withRequiredMark never receives null.

A plain asterisk appended to the string would be less code, but in the hint's own colour it is easy to overlook. A separate view for the mark would mean touching the layout resource and would not help a row whose only text is its hint. A coloured span works in both the label and the hint with platform classes alone. One thing still has to be checked: if the configured labels or hints already contain an asterisk, the row would show two.

A test should pin down both call orders of setName and setHintRequired, the row without a label, and an optional row whose label and hint keep exactly the text they were given. It should also check that setHintText after setHintRequired shows its text without the mark, including after a further setName. For the error, it should read a blank required row, fill in a value, and expect getError() on the field to be null, then repeat that with an empty string and expect the error to remain. The value read back must never contain the asterisk, which holds because the mark only goes into the label and the hint.

@@ -2,12 +2,17 @@
  * Shows an optional label and a value field; setChoiceText fills the field and
  * getMultipleChoiceText reads it back. The hint setters give registration screens a left-aligned
  * boxed style and others a right-aligned style with a divider line. setHintRequired also makes the
- * field required.
+ * field required, which is marked by a red asterisk on the label, or in the hint while there is
+ * no label.
  */
 package com.garravio.brinotra.user.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +37,19 @@
 	private View line;
 	private RelativeLayout rel;
 
+	private static final String REQUIRED_MARK=" *";
+
+	/**
+	 * Label text as given to setName, without the required mark.
+	 */
+	private String labelText;
+
+	/**
+	 * Hint as given to setHintRequired, without the required mark. Null once setHintText has
+	 * replaced it.
+	 */
+	private String requiredHint;
+
 
 	public RadioButtonPullDownDataView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +67,8 @@
 	}
 
 	public void setHintText(String hintStr,boolean isRegister){
+		// This hint is shown as given, even when the field is required.
+		requiredHint=null;
 		values.setHint(hintStr);
 		
 		if(isRegister){
@@ -62,14 +82,41 @@
 
 	public void setHintRequired(String hintStr,boolean isRegister){
 		isRequired=true;
-		values.setHint(hintStr);
-		if(isRegister){
-			values.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			rel.setBackgroundResource(R.drawable.gray_box_radius_2);
-		}else{
-			values.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			line.setVisibility(VISIBLE);
+		setHintText(hintStr,isRegister);
+		// setHintText clears requiredHint, so it is recorded afterwards.
+		requiredHint=hintStr;
+		showRequiredMark();
+	}
+
+	/**
+	 * Puts the required mark on the label or, while there is no label text, in the hint given to
+	 * setHintRequired. Does nothing when the field is not required.
+	 */
+	private void showRequiredMark(){
+		if(!isRequired){
+			return;
 		}
+
+		boolean hasLabel=!TextUtils.isEmpty(labelText);
+		if(hasLabel){
+			name.setText(withRequiredMark(labelText));
+		}
+
+		if(requiredHint!=null){
+			if(hasLabel){
+				values.setHint(requiredHint);
+			}else{
+				values.setHint(withRequiredMark(requiredHint));
+			}
+		}
+	}
+
+	private CharSequence withRequiredMark(String str){
+		SpannableStringBuilder marked=new SpannableStringBuilder(str);
+		marked.append(REQUIRED_MARK);
+		marked.setSpan(new ForegroundColorSpan(Color.RED),str.length(),marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 
@@ -77,6 +124,8 @@
 	public void setName(String str){
 		name.setVisibility(VISIBLE);
 		name.setText(str);
+		labelText=str;
+		showRequiredMark();
 	}
 
 	/**
@@ -87,7 +136,7 @@
 		String str="";
 		// When the field is required and blank, the method moves focus to the field, shows the
 		// not-null error and returns an empty string. Otherwise it returns the field text, which
-		// may be empty when the field is not required.
+		// may be empty when the field is not required. setChoiceText removes the error again.
 		if(isRequired){
 
 			if(TextUtils.isEmpty(values.getText())){
@@ -107,6 +156,10 @@
 
 	public void setChoiceText(String str){
 		values.setText(str);
+		// Text set from code does not clear the not-null error by itself.
+		if(!TextUtils.isEmpty(str) && values.getError()!=null){
+			values.setError(null);
+		}
 	}
 	public boolean isRequired(){
 		return isRequired;
